Every time the new-game screen opens it throws away the board size, opponent choice and handicap of the previous setup and forces 9x9, MultiPlayer and Normal. Someone who always plays 19x19 against the engine with a handicap has to pick all three again before every game. The screen also never shows in code which size is selected or what the player and handicap labels should read. Opening the screen should start from the previous choices, keep the defaults only for values the screen cannot offer, and show the current choice on the size buttons and both labels.

Right now onCreate first positions the spinners from GameSettings, which means the singleton still holds the last setup at that point. Then it overwrites settings.boardSize with 9, settings.computerPlays with 0 and settings.handicap with 0. At the end of onCreate it also writes 0 into the players and handicaps preferences so the two dialogs open checked at MultiPlayer and Normal. So the previous choice is available when the screen opens, but it is thrown away. The preferences for players and handicaps exist, but onCreate only ever resets them; only the dialogs write the chosen codes.

The display has a second gap. The size buttons get their alpha only inside their click listeners, and colorLabel and handicapLabel get their text only inside the dialog listeners. Whatever the user sees before the first tap comes from the layout. Nothing in this class makes that match the values it just put into settings. If I start keeping the previous choices, that gap matters at once. A restored 19 would sit behind buttons that look untouched, and a restored "Play With Black" would sit behind a label that says something else.

The wanted behaviour is to keep what settings already holds and to fall back to the defaults only when a value is not one this screen can produce. The size buttons only produce 9, 13 and 19. The player dialog only produces 0, 1 and 2. The handicap dialog only produces 0 to 9. Those three sets are the validity checks. Anything outside them, such as a first-launch default I cannot be sure of or a value written by some older path, becomes 9, 0 or 0 as today.

I considered adding a separate stored board size through the preference manager, next to players and handicaps. That would need new accessors in a class this screen only calls, and it is not necessary. GameSettings is the object the spinners are already positioned from, and the game reads it after this screen finishes. Reusing it keeps one source of truth. Whether GameSettings itself survives a process restart is outside this screen, so the feature promises only "the previous setup as settings holds it". I also do not want the preferences to become the source. They are currently just a mirror that tells the dialogs what to pre-check, and I keep them that way. Instead of resetting them to 0, onCreate writes settings.computerPlays and settings.handicap into them after validation. The dialogs then open with the restored option checked, and their existing preset-before-listener order still keeps that preset from closing them.

For the labels I want one place that maps codes to texts. Today the handicap listener has ten literal setText calls and the player listener has three. If the initial display used its own copy of those strings, the two could drift apart. I add two static string arrays indexed by the shared codes. PLAYER_NAMES holds "MultiPlayer", "Play With White" and "Play With Black", so index 1 is White and index 2 is Black, matching computerPlays. HANDICAP_NAMES holds "Normal", "No Komi" and "2 Stone" through "9 Stone". The texts stay exactly as they are today. In both dialog listeners the per-case setText calls go, and a single setText after the switch reads the name for the code the switch just stored. The array lengths also serve as the upper bounds in the validation, so the bounds and the tables cannot disagree.

A small private method then shows the current choices. It sets the alpha of each size button to 1.0 when settings.boardSize equals that button's size and to 0.4 otherwise, the same two values the click listeners use, and it sets both labels from the arrays. onCreate calls it right after validation. I leave the three size listeners alone. They already dim and highlight correctly on a tap, and rewriting them would add churn without changing behaviour.

The order inside onCreate matters. Validation has to run before the helper indexes the arrays, because an out-of-range computerPlays or handicap would otherwise throw ArrayIndexOutOfBoundsException during creation. It also has to run before the preferences are synced, so the dialogs never see a code they cannot check. The spinner positioning stays where it is, before all of this, reading the raw settings values as it does now. Only levelSpinner and placementSpinner are read back anyway.

Take a concrete case. After a game on 13x13 with computerPlays 2 and handicap 4, the player reopens the screen and taps Confirm without changing anything. Today onCreate forces 9, 0 and 0, so the next game is 9x9 MultiPlayer with Normal handicap, and the handicaps preference is 0. With the new lines, the three values pass validation unchanged. size13Button gets alpha 1.0 and the other two get 0.4. colorLabel reads "Play With Black" and handicapLabel reads "4 Stone". Both preferences hold 2 and 4. Confirm leaves the game at 13x13, Play With Black, 4 stones.

Now take settings.boardSize 7, computerPlays 5 and handicap -1. The size check fails for 7, so boardSize becomes 9. 5 is not below PLAYER_NAMES.length of 3, so computerPlays becomes 0. -1 is negative, so handicap becomes 0. The screen then shows the 9 button bright and the labels "MultiPlayer" and "Normal". That is exactly what the current code always produces, so the fallback matches today's behaviour.

There is a caller-visible difference, and it is the point of the task. After this screen, settings.boardSize, computerPlays and handicap are no longer guaranteed to be 9, 0 and 0 when the user only confirms. Code that opens the screen and immediately presses back or confirm will now see the previous values. Back still finishes without setResult, as before. A check that expects 9x9 after an untouched setup would now have to set settings.boardSize first. The Play path also benefits directly: its 19x19-only engine configuration now fires when the restored size is 19, where previously the user had to tap 19 again.

In the dialogs, the only behavioural difference is where the label text comes from. Selecting "No Komi" still stores 1 in settings and in preferences, and the label still reads "No Komi", now taken from HANDICAP_NAMES[1]. The player listener still dismisses inside each case and plays the click after the switch. The new setText sits between the switch and the sound. The existing comment there stays accurate.

The class header comment says onCreate overrides size, players and handicap with defaults. That is no longer true, so I reword it. The comment over the defaults block and the one over the preference reset also describe the old behaviour. Both get rewritten to say the values are kept, with the defaults used only as a fallback, and that the preferences are synced to the kept values.

A test should pin down four things. First, with settings holding 13, 2 and 4 before the screen is created, those values survive onCreate, and the 13 button alpha is 1.0 with the others at 0.4. Second, the labels read "Play With Black" and "4 Stone". Third, PrefranceManager.getPlayers() and getHandicaps() return 2 and 4 afterwards. Fourth, with 7, 5 and -1, onCreate does not throw and lands on 9, 0 and 0 with the matching display. It is also worth checking that picking "9 Stone" in the handicap dialog still shows "9 Stone", which confirms the table index lines up with the stored code.

@@ -1,7 +1,9 @@
 /*
  * Sets up a new game and writes the choices into the GameSettings.getInstance() object and into
  * PrefranceManager. onCreate positions the spinners and checkboxes from the stored settings, then
- * overrides size, players and handicap with defaults. From then on, the size buttons and the
+ * keeps the previous size, players and handicap, falling back to defaults only for values this
+ * screen does not offer, and shows them on the size buttons and labels. From then on, the size
+ * buttons and the
  * player and handicap dialogs change those fields as the user taps. Confirm stores the remaining
  * spinner and checkbox values and finishes with result 1. Play also pushes level and resign
  * options to the native engines and finishes with result 2. A native ad is loaded into a template
@@ -60,6 +62,21 @@
      * chosen name back into the label.
      */
     TextView handicapLabel,colorLabel;
+    /**
+     * Label texts for the player code, indexed 0 MultiPlayer, 1 White and 2 Black, as stored in
+     * settings.computerPlays and the players preference.
+     */
+    private static final String[] PLAYER_NAMES = {
+            "MultiPlayer", "Play With White", "Play With Black"
+    };
+    /**
+     * Label texts for the handicap code, indexed 0 Normal, 1 No Komi and 2 to 9 stones, as stored
+     * in settings.handicap and the handicaps preference.
+     */
+    private static final String[] HANDICAP_NAMES = {
+            "Normal", "No Komi", "2 Stone", "3 Stone", "4 Stone",
+            "5 Stone", "6 Stone", "7 Stone", "8 Stone", "9 Stone"
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +143,19 @@
 			}
 		});
 
-        // These run after the spinners were positioned. They replace the stored size, players and
-        // handicap with this screen's defaults: 9x9, MultiPlayer and Normal.
-        settings.boardSize=9;
-		settings.computerPlays=0;
-		settings.handicap=0;
+        // These run after the spinners were positioned. They keep the size, players and handicap
+        // of the previous setup and fall back to this screen's defaults, 9x9, MultiPlayer and
+        // Normal, only for a value the size buttons and dialogs do not offer.
+        if (settings.boardSize != 9 && settings.boardSize != 13 && settings.boardSize != 19) {
+            settings.boardSize=9;
+        }
+		if (settings.computerPlays < 0 || settings.computerPlays >= PLAYER_NAMES.length) {
+			settings.computerPlays=0;
+		}
+		if (settings.handicap < 0 || settings.handicap >= HANDICAP_NAMES.length) {
+			settings.handicap=0;
+		}
+		showCurrentChoices();
 
 		// Each size button stores its size, sets itself to full alpha and dims the other two to
 		// 0.4. The sizeSpinner positioned above is not changed.
@@ -173,10 +198,10 @@
 		});
 
 		loadNativeAd();
-        // Reset so the player and handicap dialogs open at MultiPlayer and Normal, matching
-        // computerPlays and handicap set to 0 above.
-        PrefranceManager.setPlayers(0);
-    	PrefranceManager.setHandicaps(0);
+        // Synced so the player and handicap dialogs open checked at the computerPlays and
+        // handicap kept above.
+        PrefranceManager.setPlayers(settings.computerPlays);
+    	PrefranceManager.setHandicaps(settings.handicap);
 	}
 
     @Override
@@ -189,6 +214,19 @@
     protected void onPause() {
         super.onPause();
         SoundManager.stopMusic();
+    }
+
+    /**
+     * Shows the size, players and handicap held in settings: the matching size button at full
+     * alpha with the other two dimmed to 0.4, as the size buttons do when tapped, and the player
+     * and handicap names in their labels. The codes must already be within the name tables.
+     */
+    private void showCurrentChoices() {
+        size9Button.setAlpha(settings.boardSize == 9 ? 1.0f : 0.4f);
+        size13Button.setAlpha(settings.boardSize == 13 ? 1.0f : 0.4f);
+        size19Button.setAlpha(settings.boardSize == 19 ? 1.0f : 0.4f);
+        colorLabel.setText(PLAYER_NAMES[settings.computerPlays]);
+        handicapLabel.setText(HANDICAP_NAMES[settings.handicap]);
     }
 
 
@@ -321,54 +359,45 @@
 				case R.id.handi_normal:
 					settings.handicap=0;
 					PrefranceManager.setHandicaps(0);
-					handicapLabel.setText("Normal");
 					break;
 				case R.id.handi_nokomi:
 					settings.handicap=1;
 					PrefranceManager.setHandicaps(1);
-					handicapLabel.setText("No Komi");
 					break;
 				case R.id.handi_2:
 					settings.handicap=2;
 					PrefranceManager.setHandicaps(2);
-					handicapLabel.setText("2 Stone");
 					break;
 				case R.id.handi_3:
 					settings.handicap=3;
 					PrefranceManager.setHandicaps(3);
-					handicapLabel.setText("3 Stone");
 					break;
 				case R.id.handi_4:
 					settings.handicap=4;
 					PrefranceManager.setHandicaps(4);
-					handicapLabel.setText("4 Stone");
 					break;
 				case R.id.handi_5:
 					settings.handicap=5;
 					PrefranceManager.setHandicaps(5);
-					handicapLabel.setText("5 Stone");
 					break;
 				case R.id.handi_6:
 					settings.handicap=6;
 					PrefranceManager.setHandicaps(6);
-					handicapLabel.setText("6 Stone");
 					break;
 				case R.id.handi_7:
 					settings.handicap=7;
 					PrefranceManager.setHandicaps(7);
-					handicapLabel.setText("7 Stone");
 					break;
 				case R.id.handi_8:
 					settings.handicap=8;
 					PrefranceManager.setHandicaps(8);
-					handicapLabel.setText("8 Stone");
 					break;
 				case R.id.handi_9:
 					settings.handicap=9;
 					PrefranceManager.setHandicaps(9);
-					handicapLabel.setText("9 Stone");
-					break;
-			}
+					break;
+			}
+				handicapLabel.setText(HANDICAP_NAMES[settings.handicap]);
 				 SoundManager.playClickSound();
 				dialog.dismiss();
 			}
@@ -459,23 +488,21 @@
 				case R.id.MultiPlayer:
 					PrefranceManager.setPlayers(0);
 					settings.computerPlays=0;
-					colorLabel.setText("MultiPlayer");
 					dialog.dismiss();
 					break;
 				case R.id.Play_With_black:
 					settings.computerPlays=2;
 					PrefranceManager.setPlayers(2);
-					colorLabel.setText("Play With Black");
 					dialog.dismiss();
 					break;
 				case R.id.Play_With_White:
 					settings.computerPlays=1;
 					PrefranceManager.setPlayers(1);
-					colorLabel.setText("Play With White");
 					dialog.dismiss();
 					break;
 
 				}
+				colorLabel.setText(PLAYER_NAMES[settings.computerPlays]);
 				 SoundManager.playClickSound();
 			}
 		});
